The stage select screen rebuilds all 21 stage labels on every frame it is drawn, concatenating strings and star text that almost never change. This churns out garbage each frame and can cause GC stutter. Labels should only be rebuilt when a stage's stars or lock change.

In `drawScene`, case 1 loops over stages 1 to 21. For each one it builds `"第" + n + "关" + (isOpen(n) ? starText(n) : " 锁")` from scratch. `starText` adds to a string with `+=` once per star. So every frame on that screen allocates several dozen short-lived strings and builders, even though the text only changes when a stage opens or its stars are earned. Since `tick` calls `requestRedraw()` on every frame, this runs at the full frame rate, and the allocations pile up as collector work on the UI thread.

I want to cache one label per stage in an instance array and rebuild an entry only when its inputs change. I considered rebuilding all labels in `changeScreen` when screen 1 is entered. That would rely on every path into screen 1 going through `changeScreen`, and it would go stale if `stars` or `stageOpen` changed while the screen is up. A per-entry check is safer. Each entry stores a key derived from its inputs: 0 for a locked stage, or `stars[n] + 1` for an open one. The label is rebuilt when it is still null or the key differs. Checking this costs an `isOpen` call and an int compare per stage.

Some edge cases. On first draw the keys are all 0 but the labels are null, so the null check forces the build, including for locked stages whose key really is 0. Stage 1 is always open through `isOpen`, so its key is at least 1. A stage with 2 stars gets key 3 and the label "第1关 ★★". If it later reaches 3 stars, the key becomes 4 and the label is rebuilt as "第1关 ★★★". A locked stage 5 stays "第5关 锁" with key 0 until it opens and the key moves to 1 with the label "第5关 ". The drawn text and colours are the same as today. The colour still comes from `isOpen(n)` at the call site.

`starText` is left as is; it now only runs when a label is rebuilt. The arrays are sized 22, like `stars` and `stageOpen`, so index n up to 21 fits. A test could check that two draws without a state change give the same label instance. It could also check that changing `stars[n]` gives a new label with the extra star.

@@ -99,6 +99,9 @@
 	MusicPlayer music;
 	Vector menuMeteors = new Vector();
 	int tutorialStep;
+	/** The stage select's labels, with the lock and stars each was built from (0 locked, else stars + 1). */
+	String[] stageLabels = new String[22];
+	int[] stageLabelKeys = new int[22];
 
 	public Game() {
 		instance = this;
@@ -287,8 +290,7 @@
 			g.setFont(RenderState.sheetD.font);
 			drawText(g, "选择关卡", 240, 40, 0xFFE040);
 			for (int n = 1; n <= 21; ++n) {
-				drawText(g, "第" + n + "关" + (isOpen(n) ? starText(n) : " 锁"), stageX(n) + 65, stageY(n) + 20,
-						isOpen(n) ? 0xFFFFFF : 0x808080);
+				drawText(g, stageLabel(n), stageX(n) + 65, stageY(n) + 20, isOpen(n) ? 0xFFFFFF : 0x808080);
 			}
 			drawText(g, "返回", 240, 740, 0xFFFFFF);
 			break;
@@ -304,6 +306,16 @@
 	private static void drawText(Graphics g, String text, int x, int y, int color) {
 		g.setColor(color);
 		g.drawString(text, (int) (x * MIDlet.scaleX), (int) (y * MIDlet.scaleY), Graphics.TOP | Graphics.HCENTER);
+	}
+
+	/** The label of stage n, built again only when its lock or stars have changed since. */
+	private String stageLabel(int n) {
+		int key = isOpen(n) ? stars[n] + 1 : 0;
+		if (this.stageLabels[n] == null || this.stageLabelKeys[n] != key) {
+			this.stageLabels[n] = "第" + n + "关" + (key > 0 ? starText(n) : " 锁");
+			this.stageLabelKeys[n] = key;
+		}
+		return this.stageLabels[n];
 	}
 
 	private static String starText(int n) {
